The distribution center list can be searched, but the model offers no way to ask whether a center matches a search term. Every filter has to decide on its own which fields to look at and how to compare them, so searches can miss a center by its contact person, phone number or location. A center should be able to say whether a typed keyword appears in its outlet name, contact name, phone, city or area. The check should ignore letter case and surrounding blanks, and an empty search should keep every center.

Today the class only holds data: area, city, dot_name, name, phone, type, uid, union_id and the nested ext counts. It has a getter and setter for each field and two Gson-based factories. Nothing in it knows about searching. A list of these centers is built elsewhere and shown through an adapter that fills a name view from getDot_name and assigns filter results back into its items. The filter predicate therefore probably lives in the adapter, written against whichever getters it happened to pick. Any other screen that wants the same search has to repeat that choice, and the choices can drift apart.

The question "does this center match what the user typed" depends on which fields make up a center's identity for a person. That is knowledge about the model, so the answer belongs in the model. I want a public instance method, matches(String keyword), that any filter can call per item. A static utility elsewhere or a Comparator-like helper class would split the list of searchable fields away from the fields themselves. When a field is added here, the search would silently not cover it.

I search dot_name, name, phone, city and area, because those are what a user sees or would remember about a distribution point. I leave out uid, union_id and type. They are internal identifiers and a code, and matching on them would turn up surprising hits, for example a short numeric keyword matching an id. I also leave out the ext counts, which are numbers and not names.

For the comparison, I trim the keyword and lower-case it once with Locale.ROOT. Each non-null field is lower-cased the same way and tested with contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could make the same input match on one device and not on another. Chinese text has no case, so lower-casing leaves it unchanged, and contains still does the substring test. The per-field check lives in a private static helper, containsIgnoreCase, so a null field simply does not match instead of throwing. This matters because Gson leaves any String field without a JSON key at null. The helper is private and adds nothing callers can see.

A null keyword or one that is blank after trimming returns true. An empty search box then shows the whole list, which is what a filter usually does when constraint text is cleared. Returning false there would empty the list the moment the user deletes the last character.

Two examples. Take a center with dot_name "东区联盟商", phone "13800001111", city "Shanghai" and area null. The keyword " 0000 " trims to "0000", which is a substring of the phone, so matches returns true. The keyword "SHANG" lower-cases to "shang", which "shanghai" contains, so it also matches, even though a naive case-sensitive check on city would fail. The keyword "9999" hits none of the fields; the null area is skipped, and the result is false. With the present code none of this can be asked of the object. A caller has to write these comparisons itself.

The change needs an import of java.util.Locale, the new method next to objectFromData, and the helper just before the nested DistributionExt class. The header comment describes the class's abilities, so it gets a sentence about matches. Nothing existing changes. Field names, getters, setters, both factories and the Serializable contract stay as they are. No field is added, so the Gson mapping and the serialized form are untouched. Code that uses the class, such as the list building in the order model, compiles and behaves as before. Hooking the adapter's filter up to matches is a later, separate step.

A test should pin down that each of the five fields can produce a match and that uid and union_id cannot. It should cover upper-case and padded keywords, null fields that do not throw, and a null keyword and a whitespace-only keyword that both return true.

@@ -3,7 +3,9 @@
  * pair of int counts. objectFromData builds an instance from a JSON string with the Gson instance
  * from GsonProvider, and DistributionExt.fromExtJson does the same for the nested counts alone.
  * The class is Serializable, and so is DistributionExt, which Java serialization needs for the ext
- * field to be written along with its owner.
+ * field to be written along with its owner. matches tells whether a search keyword appears,
+ * ignoring case and surrounding blanks, in the outlet name, contact name, phone, city or area,
+ * so list filters can share one rule for which fields a search covers.
  */
 package com.talritix.manager.model;
 
@@ -12,6 +14,7 @@
 import com.talritix.manager.model.entity.base.MMModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MMLeagueOrderDistributionCenter extends MMModel implements Serializable {
 
@@ -54,6 +57,26 @@
         // Parses str with the Gson instance from GsonProvider; fields with no matching JSON key
         // keep the values they had after construction.
         return GsonProvider.getGson().fromJson(str, MMLeagueOrderDistributionCenter.class);
+    }
+
+    /**
+     * Tells whether keyword appears, ignoring case and surrounding blanks, in dot_name, name,
+     * phone, city or area. A null or blank keyword matches every center, so an empty search
+     * keeps the whole list. Ids, type and ext are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(dot_name, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(city, needle)
+                || containsIgnoreCase(area, needle);
     }
 
 
@@ -124,6 +147,14 @@
     }
 
 
+    /**
+     * needle must already be lower-cased; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+
     public  static class DistributionExt implements Serializable {
 
 
